Reading `type` on a `Tags.Image`, or `imageUrl` and `videoUrl` on a `Tags.Teaser`, repeats the same work every time. The image type is matched against strings again, and each teaser URL is looked up in the bindings map and cast again, although the parsed data does not change. The banner lookup in `Movie` and `Series` reads `type` for one image after another, so the cost adds up on screens that show many titles. Repeated reads on the same object should be cheap. Results, exceptions, equality and the JSON format must stay as they are.

The `type` getter on `Image` has no backing field, so every read compares `value` with "banner_mobile" and, if that fails, with "image". `imageUrl` and `videoUrl` on `Teaser` work the same way: each read fetches a key from `bindings`, applies `as? String`, and either returns the string or throws. None of these results is remembered, although they depend only on data that is fixed once parsing is done.

One read is cheap, so the problem is repetition. `bannerUrl` in `Series`, and the equivalent getter in `Movie`, run `find` over `tags?.images` and test each `type` against `Type.BANNER`. Every banner read therefore matches strings for each image up to the first banner, or for all of them when there is none. A list that is redrawn while scrolling probably asks for the same banners many times. For teasers the map is probably Gson's own tree map, where a lookup compares key strings along a path, so it costs more than a plain field read.

I want each object to do this work once, on the first read, and to keep the answer. The obvious Kotlin tools are an initialised property or `by lazy`, but neither is safe here. Gson probably creates these classes without calling their constructors, because their parameters have no defaults, and in that case property initialisers never run. A `lazy` delegate would then be null and fail on first use, and a `val type = ...` would stay null behind a non-null type. A nullable private field that means "not resolved yet" when it is null works with or without the constructor, so I use that.

The new fields must not leak into the JSON. Gson skips transient fields by default in both directions, so I mark each one `@Transient`. Without that, an `Image` that is serialised after a read would gain an extra `cachedType` key. A Gson instance with custom modifier exclusions could behave differently, so the builder configuration still has to be checked.

For an `Image` whose `value` is "banner_mobile", the present getter makes one comparison on every read and returns `BANNER`. With the new getter the first read makes that comparison and stores `BANNER`, and later reads return the stored constant. For "banner", the present getter makes two comparisons on every read and returns `UNKNOWN`. The new one makes those two comparisons once and also stores `UNKNOWN`, because `UNKNOWN` is a real result and not a missing one. This case matters most for the `find` calls, which walk past every image that comes before the first banner.

I move the existing if/else chain into `resolveType` unchanged, and do not turn it into a `when`. Gson can leave `value` null when the key is absent, and `==` copes with that and falls through to `UNKNOWN`. A `when` over a string declared non-null may be compiled to a hash switch, which would fail on null. Keeping the comparisons as they are removes that question.

For a teaser whose image key holds "poster.jpg", the present getter does the lookup and the cast on every read. The new one does both on the first read and returns the stored string afterwards. If the video key holds the number 5.0, the cast gives null and the getter throws `IllegalStateException` with "Teaser is missing video". That stays true on every read, because only a successful cast is stored and a failure leaves `cachedVideoUrl` null. An empty string is not null, so it is stored and returned as it is today.

The fields sit in the class bodies, not in the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. `copy` goes through the constructor, which starts the new object with null fields, so a copy with a different `value` resolves its own type. Two threads may both resolve the same property at first, but they store equal immutable results, so I add no lock. The stored URLs do assume that nobody changes the map after parsing. The property type is a read-only `Map`, and the class comment now states the assumption.

One side effect deserves a check. If the home screens use Compose and pass an `Image` directly to a composable, a private `var` probably makes the compiler treat the class as unstable, which can affect skipping. The comments that describe the values as computed on every read also have to change, since they would otherwise be false.

Tests should parse an `Image` and a `Teaser` through Gson, not only construct them, because that is the route on which initialisers may not run. They should read each property twice and expect the same result, covering all three types. They should also check that serialising after a read adds no keys, that a copy of a read banner with `value` set to "image" gives `IMAGE`, and that a teaser without a video string throws the same message on both reads.

@@ -1,8 +1,9 @@
 /*
  * Data classes that Gson fills from a JSON tags object, where each key holds a nullable list of
  * small records, most wrapping a nested bindings object. Two classes compute values from their
- * fields on every read instead of storing them. Image sorts its value string into a Type, and
- * Teaser pulls its URLs out of a free-form map and throws when they are absent.
+ * fields on the first read and keep them in transient fields, which stay out of the JSON. Image
+ * sorts its value string into a Type, and Teaser pulls its URLs out of a free-form map and throws
+ * when they are absent.
  */
 package com.pelnomex.app.api_pelnomex.entity
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * A media entry; its [type] is derived from [value] and is one of
+     * A media entry; its [type] is derived from [value] on the first read and is one of
      * - Type.UNKNOWN  (unknown contents)
      * - Type.IMAGE
      * - Type.BANNER
@@ -119,12 +120,22 @@
         }
 
         /**
-         * The custom getter has no backing field, so Gson neither reads nor writes it. The type is
-         * recomputed by exact, case-sensitive matching: "banner_mobile" gives BANNER, "image"
-         * gives IMAGE, and "banner" gives UNKNOWN.
+         * The result of the first [type] read, null until then. Gson may create an Image without
+         * running its initialisers, so the field has to be valid when it is null. Gson skips
+         * transient fields by default, both when reading and when writing.
+         */
+        @Transient
+        private var cachedType: Type? = null
+
+        /**
+         * Not part of the JSON. The type is resolved once, by exact, case-sensitive matching:
+         * "banner_mobile" gives BANNER, "image" gives IMAGE, and "banner" gives UNKNOWN.
          */
         val type: Type
-            get() = if (value == "banner_mobile")
+            get() = cachedType ?: resolveType().also { cachedType = it }
+
+        private fun resolveType(): Type =
+            if (value == "banner_mobile")
                 Type.BANNER
             else if (value == "image") {
                 Type.IMAGE
@@ -205,7 +216,8 @@
 
     /**
      * Bindings is an untyped map, so its values come back as whatever Gson produced, such as
-     * String or Double.
+     * String or Double. The URL properties look up their key once and keep the string they find,
+     * so the map must not change after parsing.
      */
     data class Teaser(
         @JsonKey(value = "id")
@@ -214,17 +226,27 @@
         @JsonKey(value = "bindings")
         val bindings: Map<String, Any>
     ) {
+        // Null until the matching URL is first read, and valid as null when Gson skips initialisers
+        @Transient
+        private var cachedImageUrl: String? = null
+
+        @Transient
+        private var cachedVideoUrl: String? = null
+
         // Keys are the Persian words for "image" and "video"
         val imageUrl: String
-            get() = bindings["عکس"] as? String
+            get() = cachedImageUrl
+                ?: (bindings["عکس"] as? String)?.also { cachedImageUrl = it }
                 ?: throw IllegalStateException("Teaser is missing image")
 
         /**
          * The as? cast yields null for a non-string value, so a key holding a number throws just
          * like a missing key. The failure surfaces when the property is read, not while parsing.
+         * Only a string that was found is kept, so a failing read throws again every time.
          */
         val videoUrl: String
-            get() = bindings["ویدیو"] as? String
+            get() = cachedVideoUrl
+                ?: (bindings["ویدیو"] as? String)?.also { cachedVideoUrl = it }
                 ?: throw IllegalStateException("Teaser is missing video")
     }
 }
